The fallback sound player always plays at the player's default full volume, and there is no way to make it quieter, for example to duck background music. Callers need to set a volume that applies right away and stays in force for every later track.

Today the class builds one MediaPlayer in init and reuses it for every asset. In play it resets it, sets the data source and looping, and calls prepareAsync. Nothing in the class ever touches the player's volume, so the owning manager can only play, pause, resume, stop or release. Lowering a sound's loudness is not possible without muting it. The manager already routes play, pause and resume through this object, so a volume setting belongs here too.

I keep the volume as a field on the player object rather than on each SystemSoundTrack. play clears tracks and creates a fresh track for every new name, so a per-track value would be lost on each switch. A field set through a new setVolume method survives that. The method applies the value to the player at once when one exists. play also reapplies it right after setLooping, so a freshly loaded source picks it up whatever reset did to the player's settings. The status-0 replay path in play only calls prepareAsync on the same source, and it keeps the volume already set on that source.

For edge cases, I clamp the input to the range 0 to 1, because MediaPlayer expects that range. A NaN input is ignored and the previous value stays. When the player is null, before init or after release, the value is only stored. The next init plus play then applies it. MediaPlayer.setVolume throws IllegalStateException when the player is in its error state. I catch it and log it in the same style as pause and stop. Inside play the call comes after setDataSource, where the state is valid, and it sits in the existing try block. A test should check that setVolume(1.5f) stores 1.0 and setVolume(-0.2f) stores 0. It should also check that a volume set before play is applied to the newly loaded source.

As an example, under the present lines, play("bgm") followed by any sequence of calls plays at the player's default full volume. With the new lines, setVolume(0.3f) then play("bgm") loads the source and calls player.setVolume(0.3f, 0.3f) before prepareAsync. A later play("click") is applied at 0.3 as well. The default stays 1.0, so callers that never set a volume hear exactly what they hear today.

@@ -26,6 +26,26 @@
      * Shared by every track; init creates it, and release releases it and sets it to null.
      */
     private MediaPlayer player;
+
+    /**
+     * Volume from 0 to 1 for both channels. It is kept across tracks and applied to each new source.
+     */
+    private float volume = 1.0f;
+
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        if (player == null) {
+            return;
+        }
+        try {
+            player.setVolume(this.volume, this.volume);
+        } catch (IllegalStateException e) {
+            LevelLogFacade.error("tag_sound", "media player set volume catch illegal state exception");
+        }
+    }
 
     public void prepare() {
         LevelLogFacade.info("tag_sound",
@@ -98,6 +118,8 @@
                 player.setOnErrorListener(this);
                 // A loop of -1 means endless looping; any other value plays once.
                 player.setLooping(loop == -1);
+                // Carry the chosen volume over to the new data source.
+                player.setVolume(volume, volume);
                 player.prepareAsync();
 
                 // not prepared yet, waiting to start
